The order of categories can only be changed by dragging a row. Someone using a screen reader or switch access has no practical way to do that, and nothing tells them where a row sits in the list. Let assistive technology move a category one place up or down, offering only the directions that are possible and nothing while a drag is under way. Each row should be read as one item with its position and the list size, in Chinese. Such a move must be saved to the server just as a dragged one is, and dragging must behave as it does today.

Today the only code that reorders categories sits inside the onDragBy callback. It adds each dy to dragOffsetY, divides by itemHeightPx, rounds to a slot count, and when that count is not zero it moves the row in categories.value and launches a sort request. Everything starts from a pointer delta. The Box around the row carries size, translation and background, but no semantics, so this wrapper offers assistive technology neither a reorder action nor a position.

That matters because a continuous drag is the gesture a screen reader or switch user is least able to perform. Compose has a direct answer in custom accessibility actions: a node lists labelled actions, and the service shows them in its own menu. The semantics package belongs to the Compose UI library this file already imports from, so only imports are needed, no new dependency.

The move itself must not exist twice. The drag path looks up the row by id, clamps the target, copies the list, publishes it and sends the order under sortLock. An accessible move needs exactly those steps, so I pull them into a local function, moveBy, which takes a number of places and returns how many the row really moved. The only thing that stays behind in onDragBy is what belongs to the pointer: accumulating the offset, rounding it, and subtracting the distance covered.

Returning the signed distance suits both callers. The drag needs it to correct dragOffsetY, since a clamped move may cover fewer slots than requested. The actions need to know whether anything happened, because a custom action reports success as a Boolean; moveBy(-1) != 0 gives that directly. Having the actions synthesise a drag by feeding one itemHeightPx into the offset would also work on paper, but it would make a discrete command depend on pixel state and rounding for no gain.

Take the drag example with itemHeightPx 200, a row at index 3 of a longer list and an accumulated offset of 250. The present lines compute a slotOffset of 1, move the row to index 4 and leave an offset of 50. With the new lines moveBy(1) returns 1 and the offset again becomes 50. If that row is already last, the present code finds newIdx equal to from and leaves the offset at 250; moveBy then returns 0, the subtraction is skipped, and the offset is still 250.

Now take ids 7, 3, 9, 5 and a user focused on the row with id 9. At present this wrapper gives them no way to move it. With the change the row states 第 3 项，共 4 项 and offers 上移 and 下移. Choosing 上移 publishes 7, 9, 3, 5, sends that same id order, and the row's state becomes 第 2 项，共 4 项. That changed state also serves as confirmation of the move, so I need no separate announcement.

Position comes from categories.value by id and not from the index parameter. The comment above dto already warns that items and categories may differ in order, and moves act on categories, so the spoken number and the available directions have to be judged against the same list. If the id is not found there, position is -1: no state is set, neither direction is offered, and moveBy returns 0 as well.

Only possible directions appear. The first row has no 上移, the last has no 下移, and a list of one has neither. I also offer no actions while draggingId is set. A move arriving from outside the gesture would shift the dragged row by a slot without touching dragOffsetY, and the row would jump away from the pointer. Since draggingId is already read during composition for the offset and background, leaving the actions out then is cheap.

The semantics use mergeDescendants so the row is one stop that carries its text, position and actions together. Without it the actions would sit on a wrapper that a screen reader might never focus. Controls inside CategoryRow that merge their own descendants, as clickable ones do, remain separate stops, so edit and delete should probably stay reachable; that is worth checking with a screen reader on a device, as is whether focus follows the row after a move.

I considered adding jumps to the very top and bottom. moveBy would support them through its clamping, but a row that leaves the visible part of a lazy list may lose accessibility focus, and that depends on how the list is keyed. Single steps cover the need and are predictable, so I stop there. The labels are in Chinese because the interface probably is, judging by the Chinese comments here, and they live in private constants beside the lock.

Saving keeps its guarantees. Each move launches its own coroutine, takes sortLock and sends the list captured at that step, with failures still swallowed by runCatching. Several quick action moves therefore queue the way several drag steps do. The comments that speak only of drags need widening to moves, both at the lock and at the request, and the header should say that the row can be moved without dragging. The signature is untouched, so callers need no change.

Tests should pin both paths to the same outcome. For the actions: the middle row exposes both, the end rows expose one each, none appear while draggingId is set, invoking one updates categories and sends the matching id order, and two upward moves in succession carry the row two places. For the drag: 250 on a height of 200 leaves 50 after a move, 90 rounds to no move at all, and an overshoot on the last row changes neither the list nor the offset.

@@ -3,7 +3,8 @@
  * callbacks of CategoryRow to state that the caller owns. While a row is dragged, its dy deltas
  * build up in dragOffsetY. Once that offset rounds to at least one row height, the row moves
  * within categories, the offset is reduced by the distance it moved, and the new id order is sent
- * to the server. draggingId marks the single row that follows the pointer.
+ * to the server. draggingId marks the single row that follows the pointer. Screen readers and
+ * switch access can move a row one place at a time through its accessibility actions instead.
  */
 package com.talnozo.circleaccount.ui.pages
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.talnozo.circleaccount.data.local.AppContainer
@@ -35,9 +40,13 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * One lock shared by every row, so sort requests from different rows and drags run one at a time.
+ * One lock shared by every row, so sort requests from different rows and moves run one at a time.
  */
 private val sortLock = Mutex()
+
+/** Names of the reorder actions as the accessibility service presents them. */
+private const val MOVE_UP_LABEL = "上移"
+private const val MOVE_DOWN_LABEL = "下移"
 
 @Composable
 fun LazyItemScope.CategoryItemContent(
@@ -55,6 +64,48 @@
     // The row's data comes from items by position, but moves find the row in categories.value by
     // id, so the two lists may differ in order.
     val dto = items[index]
+    val position = categories.value.indexOfFirst { it.id == dto.id }
+
+    // Moves this row by the given number of places, sends the new order to the server and returns
+    // how far the row really went: 0 if it is already at that end or not in categories.
+    fun moveBy(slots: Int): Int {
+        val from = categories.value.indexOfFirst { it.id == dto.id }
+        if (slots == 0 || from < 0) return 0
+        // coerceIn keeps moves at either end inside the list.
+        val newIdx = (from + slots).coerceIn(0, categories.value.lastIndex)
+        if (newIdx == from) return 0
+        val list = categories.value.toMutableList()
+        val moved = list.removeAt(from)
+        list.add(newIdx, moved)
+        categories.value = list
+        // 把新的列表顺序写回后端
+        scope.launch {
+            // A failed request is dropped and the local order stays as moved. One request at a
+            // time, in move order, so the last order the server gets is the one on screen.
+            sortLock.withLock {
+                runCatching {
+                    // Sends the list copy taken at this move, so each request carries the order
+                    // shown just after its own step.
+                    container.api.sortCategories(CategorySortRequest(list.map { it.id }))
+                }
+            }
+        }
+        return newIdx - from
+    }
+
+    // Only the possible directions are offered, and none during a drag: such a move would not
+    // correct dragOffsetY, so the dragged row would jump away from the pointer.
+    val moveActions = buildList {
+        if (draggingId.value == null) {
+            if (position > 0) {
+                add(CustomAccessibilityAction(MOVE_UP_LABEL) { moveBy(-1) != 0 })
+            }
+            if (position in 0 until categories.value.lastIndex) {
+                add(CustomAccessibilityAction(MOVE_DOWN_LABEL) { moveBy(1) != 0 })
+            }
+        }
+    }
+
     // 仅正在拖拽的条目跟随偏移
     val offsetY = if (draggingId.value == dto.id) dragOffsetY.value else 0f
     // graphicsLayer shifts only the drawing, so the row follows the pointer without changing the
@@ -64,6 +115,13 @@
             .fillMaxWidth()
             .height(80.dp)
             .graphicsLayer { translationY = offsetY }
+            // Merged, so the row is read as one item together with its position and actions.
+            .semantics(mergeDescendants = true) {
+                if (position >= 0) {
+                    stateDescription = "第 ${position + 1} 项，共 ${categories.value.size} 项"
+                }
+                customActions = moveActions
+            }
             .background(
                 if (draggingId.value == dto.id) AppColors.primaryBg else Color.Transparent
             ),
@@ -77,33 +135,13 @@
             onDragBy = { dy ->
                 dragOffsetY.value = dragOffsetY.value + dy
                 val slotOffset = (dragOffsetY.value / itemHeightPx).roundToInt()
-                val from = categories.value.indexOfFirst { it.id == dto.id }
-                if (slotOffset != 0 && from >= 0) {
-                    // With itemHeightPx 200 and an offset of 250, slotOffset is 1 and a row at
-                    // index 3 goes to 4; coerceIn keeps moves at either end inside the list.
-                    val newIdx = (from + slotOffset).coerceIn(0, categories.value.lastIndex)
-                    if (newIdx != from) {
-                        val list = categories.value.toMutableList()
-                        val moved = list.removeAt(from)
-                        list.add(newIdx, moved)
-                        categories.value = list
-                        // Keeps the row under the pointer: 250 - 1 × 200 leaves 50, so the next
-                        // delta does not move the row again.
-                        dragOffsetY.value -= (newIdx - from) * itemHeightPx
-                        // 把新的列表顺序写回后端
-                        scope.launch {
-                            // A failed request is dropped and the local order stays as dragged. One
-                            // request at a time, in drag order, so the last order the server gets is
-                            // the one on screen.
-                            sortLock.withLock {
-                                runCatching {
-                                    // Sends the list copy taken at this move, so each request
-                                    // carries the order shown just after its own step.
-                                    container.api.sortCategories(CategorySortRequest(list.map { it.id }))
-                                }
-                            }
-                        }
-                    }
+                // With itemHeightPx 200 and an offset of 250, slotOffset is 1 and a row at index 3
+                // goes to 4.
+                val movedSlots = moveBy(slotOffset)
+                if (movedSlots != 0) {
+                    // Keeps the row under the pointer: 250 - 1 × 200 leaves 50, so the next delta
+                    // does not move the row again.
+                    dragOffsetY.value -= movedSlots * itemHeightPx
                 }
             },
         )
